When several current issues are loaded, each card fills the whole pager, so nothing tells the reader that more cards follow. Let the host screen call setPeekFraction with a share of the width, from 0 up to but not including 1, that is left for a neighbouring card to show. A lone issue should still fill the pager, and hosts that never call it should see no change.

The adapter reports how many pages it has through getCount, which returns the size of mData, but it says nothing about how wide a page is. PagerAdapter then uses its own default of 1, the full width of the pager. With three issues loaded, the reader sees one complete card and no sign of the other two, and a host has no way to ask for anything different. The drawer fragment creates this adapter and hands it new lists through onDataChanged, so the adapter is the natural place to offer the choice.

PagerAdapter already has a hook for this, getPageWidth, which returns a page's share of the pager. Padding on the pager with clipping turned off could give a similar look, but that layout work would fall to every host, and it would not know when only one issue is present. The adapter does know, because the count comes from its own list. I therefore keep one fraction in the adapter, starting at 0, and derive the width from it. I leave the constructor alone, so the existing construction with a context keeps compiling and gets full-width cards as before.

The count matters as much as the fraction. With a fraction of 0.1 and three issues, every page is 1 wide today and becomes 0.9, leaving a tenth of the pager for a neighbour. With the same fraction and a single issue, the width stays 1, since a narrower card would only leave an empty strip. With the fraction untouched, three issues still give 1 minus 0, which is 1. The last card has no successor, so there the pager should rest with the strip showing the card before it; that follows from how ViewPager limits its scrolling and is worth a look on a device.

The accepted range needs a firm edge. A fraction of 1 would make pages zero wide, and a negative one would make them wider than the pager, so both are refused with an IllegalArgumentException. I phrase the check as the negation of the valid range so that NaN is refused too. A fraction can also be set after pages are on screen, and ViewPager asks for a width when it creates a page, so the setter has to notify the data set change. The adapter answers POSITION_NONE for existing pages, so that notification rebuilds them at the new width, and a list growing from one issue to two should pick up the narrower width in the same way.

A test should pin the width at 1 by default, at 0.9 within a small float tolerance for 0.1 with several issues, and at 1 for 0.1 with one issue. It should also check that -0.1, 1 and NaN throw and leave the earlier fraction in force, and that a valid call notifies observers. If a host draws a page indicator from scroll offsets, its behaviour on the last card still has to be checked before turning the option on.

@@ -48,6 +48,11 @@
      * itself never changes.
      */
     ArrayList<CurrentIssueObj> mData;
+    /**
+     * Share of the pager's width that each card leaves free for a neighbouring card. 0 keeps every
+     * card at full width.
+     */
+    private float mPeekFraction = 0f;
 
     public CurrentIssuePagerAdapter(final Context context) {
         super();
@@ -117,6 +122,30 @@
     @Override
     public int getCount() {
         return this.mData.size();
+    }
+
+    /**
+     * A single issue always fills the pager, because there is no neighbouring card to show.
+     */
+    @Override
+    public float getPageWidth(int position) {
+        return getCount() > 1 ? 1f - mPeekFraction : 1f;
+    }
+
+    /**
+     * Optional. Sets the share of the pager's width, from 0 up to but not including 1, in which a
+     * neighbouring card shows while there is more than one issue.
+     *
+     * @throws IllegalArgumentException if the fraction is outside that range
+     */
+    public void setPeekFraction(float peekFraction) {
+        // Written as a negated range so that NaN is rejected as well.
+        if (!(peekFraction >= 0f && peekFraction < 1f)) {
+            throw new IllegalArgumentException("peekFraction must be at least 0 and below 1: " + peekFraction);
+        }
+        mPeekFraction = peekFraction;
+        // getItemPosition returns POSITION_NONE, so this rebuilds the pages with the new width.
+        this.notifyDataSetChanged();
     }
 
     @Override
